When a listener registered from another process dies, the service never finds out. The wrapper handed to registerListener keeps pointing at the dead binder, every later result is parcelled and sent into the void, and the failure is silently swallowed. Subclasses therefore keep such listeners, and the binders behind them, for as long as the service lives. The service base should notice when a remote listener's process goes away, whether the binder reports its death or a delivery fails, and tell the subclass exactly once, so the subclass can drop the same object it registered.

Today onTransact handles code 1 by reading a strong binder and asking it for a local IUkiResultListener. If the binder lives in this process, the subclass gets that object directly. Otherwise the binder is wrapped in an anonymous IUkiResultListener whose onResult writes the interface token, a presence flag and the result, then makes a two-way transact and reads the reply. Any RemoteException from that call is caught, with a comment saying nobody is left to tell. Whatever registerListener does with the wrapper, it keeps it blindly.

That catch is the heart of the gap. A caught exception means the listener's process may be gone, but the information stops there. The subclass has no way to learn it, short of linking to death itself on the binder it gets back from asBinder. Every subclass would have to repeat that linking. Nothing stops a dead listener from being written to again and again, and each attempt obtains two parcels only to throw them away. The subclass also keeps a strong reference to a proxy that can never deliver anything.

Take a client that registers and then crashes. Under the present lines, the next three results each build a parcel, call transact, get a DeadObjectException, swallow it and return. The wrapper stays registered indefinitely. Under the new lines, the binder's death notification reaches the wrapper, and the stub's new protected onListenerDied hook is called once with that wrapper. Any later onResult returns at once without touching a parcel. If the death notification is slower than a failing delivery, the DeadObjectException from transact reports the death instead. A compareAndSet on an AtomicBoolean makes sure the second path finds the flag set and stays quiet.

I want the hook rather than a new unregister transaction. Adding a transaction code would change the protocol that UkiServiceProxy and IUkiService presumably share with clients, and those live outside this class. The hook stays inside the service process and needs nothing from clients. It has an empty body, so existing subclasses compile and behave as they do now unless they choose to override it. It receives the exact object registerListener received. A subclass that keeps listeners in a list or set can remove it by identity, with no need for equality on the binder.

The anonymous class cannot carry this well. It would need to be a DeathRecipient, hold a flag and a reference to the stub, and expose a way to start watching after registration. That is more than an anonymous class should hold inside onTransact, so I turn it into a private static nested class, RemoteListener, that takes the owning stub and the binder. The static modifier keeps it from capturing anything else. It is private, so no caller outside depends on its shape. The delivery code moves into it unchanged: same interface token, same presence flag, same call to writeToParcel, same transaction code 1 and flags 0. The wire format UkiResultListenerStub reads does not move at all.

Ordering needs care. I link to death only after registerListener has returned, through a small watch method, so a death seen through the binder is never reported before the subclass has been handed the listener. If the binder is already dead when linkToDeath is tried, it throws RemoteException. Then watch treats that as the death and calls the hook right away, so the subclass can drop a listener that never had a chance. A delivery made from inside registerListener could still fail and report the death while registerListener is running. The subclass already holds the object at that point, so the hook is still meaningful. watch also returns early if the flag is already set, so no recipient is linked for a listener already reported.

Not every RemoteException means death. TransactionTooLargeException is a RemoteException too, and a result that is too big for the transaction buffer says nothing about the listener's health. So I catch DeadObjectException first and treat only that as death. Any other RemoteException keeps today's behaviour: that one result is lost and the listener stays live. With an oversized result, the present lines swallow the exception and the listener stays registered, and so do the new lines. The comment in that catch changes to say the result did not get through, since "nobody is left to tell" would no longer be true there. This needs an import of android.os.DeadObjectException, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

I do not call unlinkToDeath when a delivery fails. A DeadObjectException means the binder is dead, and its recipient list is going away with it. Calling unlink on a recipient that was never linked because linking failed could throw NoSuchElementException on some binders. The flag already keeps the hook to one call, so nothing gains from unlinking. The binder holds the wrapper as its recipient, and the wrapper holds the stub, but only while the remote binder is alive, and that is exactly how long the subclass wants the listener anyway.

The other cases stay as they are. A null binder still gives registerListener a null listener, and nothing is watched. A listener in this process is still passed as the object queryLocalInterface returned, unwrapped and unwatched; its death is the service's own. asInterface, the descriptor reply and the unknown-code path are untouched, so asInterface on a stub still returns the stub itself. The onResult call still blocks until the remote side has handled it, as the moved comment says.

Three comments have to follow the code. The class comment speaks of an anonymous wrapper and needs to name the nested class and the death reporting. The comment before the code 1 unpacking should say that a remote listener is watched. The hook gets its own Javadoc. That Javadoc should state that it runs on a binder thread or on whichever thread was delivering the result, because a subclass that keeps listeners in an unsynchronised collection has to know it can be called concurrently with its other work.

A test should register a fake remote binder and confirm that registerListener receives a wrapper whose asBinder is that binder. It should fire the death recipient and confirm onListenerDied is called once with that same wrapper. It should then call onResult and confirm no transact happens. Another case should make transact throw DeadObjectException after death has already been reported, and check the hook is still called once. A transact that throws a plain RemoteException must leave the listener live and the hook silent. Finally, a binder that refuses linkToDeath should get the hook right after registerListener returns.

@@ -1,17 +1,19 @@
 /*
  * Service-side base for IUkiService: subclasses implement registerListener, and asInterface gives
  * callers either the local object or a UkiServiceProxy. onTransact turns transaction 1 into a
- * registerListener call. A listener living in another process is wrapped in an anonymous
- * IUkiResultListener that sends each result back as transaction 1, in the format
- * UkiResultListenerStub reads.
+ * registerListener call. A listener living in another process is wrapped in a RemoteListener
+ * that sends each result back as transaction 1, in the format UkiResultListenerStub reads, and
+ * that reports once through onListenerDied when the listener's process goes away.
  */
 package com.lenovo.lsf.account.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UkiServiceStub extends Binder
   implements IUkiService
@@ -24,6 +26,16 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Called once when the process behind a listener passed to registerListener dies. The argument
+   * is the same object registerListener received, so a subclass can drop it by identity.
+   * Listeners in this process are never reported. Runs on a binder thread or on the thread that
+   * was delivering a result, so it may overlap with the subclass's other work.
+   */
+  protected void onListenerDied(IUkiResultListener listener)
+  {
   }
 
   /**
@@ -57,7 +69,8 @@
     case 1:
     }
     // Code 1 carries the listener's binder, or null. A listener in this process is called
-    // directly; one in another process gets its results as the parcel its stub reads.
+    // directly; one in another process gets its results as the parcel its stub reads, and is
+    // watched so that its death reaches onListenerDied.
     data.enforceInterface("com.lenovo.lsf.account.service.IUkiService");
     final IBinder binder = data.readStrongBinder();
     IInterface local = binder != null
@@ -66,43 +79,97 @@
     if (local instanceof IUkiResultListener)
       listener = (IUkiResultListener)local;
     else if (binder != null)
-      listener = new IUkiResultListener()
-      {
-        public IBinder asBinder()
-        {
-          return binder;
-        }
-
-        public void onResult(UkiResult result)
-        {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          try
-          {
-            _data.writeInterfaceToken("com.lenovo.lsf.account.service.IUkiResultListener");
-            // Writes the same one-or-zero presence flag that UkiResultListenerStub checks before
-            // it reads the fields.
-            _data.writeInt(result != null ? 1 : 0);
-            if (result != null)
-              result.writeToParcel(_data, 0);
-            // Flags 0 make this a two-way call, so onResult blocks until the listener's process
-            // has handled it.
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-          }
-          catch (RemoteException e)
-          {
-            // The listener's process is gone, so nobody is left to tell.
-          }
-          finally
-          {
-            _reply.recycle();
-            _data.recycle();
-          }
-        }
-      };
+      listener = new RemoteListener(this, binder);
     registerListener(listener);
+    // Watching starts only once registerListener has the listener; a binder that is already dead
+    // is reported right away.
+    if (listener instanceof RemoteListener)
+      ((RemoteListener)listener).watch();
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Stands in for a listener in another process. The owning stub hears once that the listener is
+   * gone, whether the binder reports its death or a delivery finds it dead.
+   */
+  private static final class RemoteListener
+    implements IUkiResultListener, IBinder.DeathRecipient
+  {
+    private final UkiServiceStub owner;
+    private final IBinder binder;
+    private final AtomicBoolean dead = new AtomicBoolean();
+
+    RemoteListener(UkiServiceStub owner, IBinder binder)
+    {
+      this.owner = owner;
+      this.binder = binder;
+    }
+
+    void watch()
+    {
+      if (dead.get())
+        return;
+      try
+      {
+        binder.linkToDeath(this, 0);
+      }
+      catch (RemoteException e)
+      {
+        // The listener's process died before it could be watched.
+        died();
+      }
+    }
+
+    public IBinder asBinder()
+    {
+      return binder;
+    }
+
+    public void binderDied()
+    {
+      died();
+    }
+
+    public void onResult(UkiResult result)
+    {
+      if (dead.get())
+        return;
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+      try
+      {
+        _data.writeInterfaceToken("com.lenovo.lsf.account.service.IUkiResultListener");
+        // Writes the same one-or-zero presence flag that UkiResultListenerStub checks before
+        // it reads the fields.
+        _data.writeInt(result != null ? 1 : 0);
+        if (result != null)
+          result.writeToParcel(_data, 0);
+        // Flags 0 make this a two-way call, so onResult blocks until the listener's process
+        // has handled it.
+        binder.transact(1, _data, _reply, 0);
+        _reply.readException();
+      }
+      catch (DeadObjectException e)
+      {
+        // The listener's process is gone; let the owner drop it instead of writing to it again.
+        died();
+      }
+      catch (RemoteException e)
+      {
+        // This result did not get through, but the listener's process is still there.
+      }
+      finally
+      {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
+
+    private void died()
+    {
+      if (dead.compareAndSet(false, true))
+        owner.onListenerDied(this);
+    }
+  }
 }
